Binding a row repeats itself. Choosing the type icon reads `getDataType()` up to three times through a chain of `setImageResource` calls. Loading the key marker spells out the API-level branch inline, in the middle of the binding. The binding should read as "pick the icon, show the key" and nothing more, with rows looking exactly as they do now.

Today getView picks the type icon with an `if` and two `else if` branches. Each branch calls `attributeData[position].getDataType().equals(...)` again and calls `holder.attributeIcon.setImageResource` with a different drawable. A few lines later, inside the key API name check, it declares a local Drawable. It fills that from `context.getDrawable` or `context.getResources().getDrawable` depending on `Build.VERSION.SDK_INT`, then passes it as the right compound drawable. Neither piece depends on the holder or the position beyond the one value it reads. They are mapping and loading concerns tangled into the binding, and the repeated getter calls hide that the chain is really a lookup from type to resource.

I want to split them into two private helpers beside changeItemState. One maps a data type string to a drawable resource id. The other returns the key drawable, with the version branch and its explanation moved into the helper's comment. getView then reads the data type once, asks for the resource and sets it. In the key branch it passes `getKeyDrawable()` straight to `setCompoundDrawablesWithIntrinsicBounds`. I considered a table keyed by type string, but three fixed cases do not justify a map field. A method keeps the existing `equals` order and reads like the code it replaces.

Behaviour must not move, and two details matter. First, when the type matches none of the three names, the present chain calls no setter at all, so a recycled row keeps whatever icon it showed before. The mapping helper therefore returns 0 for "no icon", and getView only calls setImageResource when the id is non-zero. Generated resource ids are never 0, so this cannot swallow a real icon. Second, the chain calls `equals` on the value returned by getDataType, so a null type throws today. The helper keeps `dataType.equals(...)` rather than flipping to a literal-first comparison, so that case is left exactly as it is. The key condition, the clearing of compound drawables in the else branch, and the selection check below it stay untouched.

For an item with type "NUMERIC", the present chain evaluates three comparisons and sets oneres_numeric. With the helper, `getDataType()` is called once, the helper returns R.drawable.oneres_numeric, and the same resource is set. For an item with type "DATE" on a recycled row that previously showed a boolean row, the present code leaves the boolean icon in place. The helper returns 0, no setter runs, and the boolean icon stays, just as before.

A test should bind one row of each of the three types and check the icon resource. It should also bind a row with an unknown type into a convertView that already holds an icon, and assert the icon is unchanged. For a row with a non-empty key API name, it should assert a right compound drawable is present. Rebinding that view with an item without a key should leave no compound drawables. The existing getView call on position 2 should keep returning a non-null view.

@@ -129,25 +129,15 @@
 
             // Unlike the dynamic adapter there is no visibility flag, so the fixed layout always
             // shows the icon.
-            if (attributeData[position].getDataType().equals("BOOLEAN")) {
-                holder.attributeIcon.setImageResource(R.drawable.oneres_boolean_icon);
-            } else if (attributeData[position].getDataType().equals("SYMBOLIC")) {
-                holder.attributeIcon.setImageResource(R.drawable.oneres_text);
-            } else if (attributeData[position].getDataType().equals("NUMERIC")) {
-                holder.attributeIcon.setImageResource(R.drawable.oneres_numeric);
+            // An unknown type leaves the icon the row already had.
+            int iconResource = getTypeIconResource(attributeData[position].getDataType());
+            if (iconResource != 0) {
+                holder.attributeIcon.setImageResource(iconResource);
             }
 
             // Items with a non-empty key API name get a key drawable to the right of the name.
             if (attributeData[position].getKeyApiName() != null && !attributeData[position].getKeyApiName().equals("")) {
-                Drawable keyDrawable;
-                // Context.getDrawable exists only from API 21, so older versions go through
-                // Resources.getDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    keyDrawable = context.getDrawable(R.drawable.oneres_key);
-                } else {
-                    keyDrawable = context.getResources().getDrawable(R.drawable.oneres_key);
-                }
-                holder.attributeName.setCompoundDrawablesWithIntrinsicBounds(null, null, keyDrawable, null);
+                holder.attributeName.setCompoundDrawablesWithIntrinsicBounds(null, null, getKeyDrawable(), null);
             } else {
                 // The drawables are cleared so a recycled row does not keep the key from the item
                 // it showed before.
@@ -217,6 +207,31 @@
     }
 
     /**
+     * Maps a data type to its icon, or 0 for a type that has no icon of its own.
+     */
+    private int getTypeIconResource(String dataType) {
+        if (dataType.equals("BOOLEAN")) {
+            return R.drawable.oneres_boolean_icon;
+        } else if (dataType.equals("SYMBOLIC")) {
+            return R.drawable.oneres_text;
+        } else if (dataType.equals("NUMERIC")) {
+            return R.drawable.oneres_numeric;
+        }
+        return 0;
+    }
+
+    /**
+     * Context.getDrawable exists only from API 21, so older versions go through
+     * Resources.getDrawable.
+     */
+    private Drawable getKeyDrawable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(R.drawable.oneres_key);
+        }
+        return context.getResources().getDrawable(R.drawable.oneres_key);
+    }
+
+    /**
      * Returns null when nothing is selected; the position indexes the current, possibly filtered,
      * array.
      */
